The nearby map tests check that each tab and the 搜索范围 button produce the right list, but they never check that the markers on the map follow that list. A tab change or a narrower search could leave markers from the previous list on the map, or leave a listed row without its marker, and every test would still pass. We want the tests to pin down that, after each list change, the map shows exactly one marker per listed row and nothing left over from an earlier list. The file header already promises that markers appear, so this is a real gap in coverage.

Today the only marker checks go through the `markers` helper, which looks up graphics in the `mGraphicsLayer` field by their `name` attribute and returns those that match one name. The first test uses it to wait for 石室溪's marker and to check its icon before and after a row click. Every other check reads the list through `names(map)` or `row(map, …)`, except `tapMarker`, which awaits the marker of the row it taps. So the tests tell us which names a query returned, but not what the map draws for the rows no test taps. The exceptions are a single river after the first fix, and the one row per tab that `tapMarker` waits on before tapping.

That leaves a real hole. The tab loop in `eachTabListsItsTypeAroundTheMapCentre` switches through 河段, 闸站, 湖泊, 取水口 and 排污口 and only awaits `names(map).containsAll(...)` and the header text. If the activity refreshed the adapter but forgot to clear the graphics layer, the 闸站 tab would still show river markers, and the tests would not notice. The same goes for 搜索范围 in the first test. The list drops 乌溪江, but nothing says its marker went with it. The reverse failure, a row listed with no marker, is also unchecked for every row except those `tapMarker` waits on.

I want a way to compare the whole layer with the whole list. `markers` cannot do that, because it needs a name up front and answers only for that name. I will add a second helper, `markerNames`, that walks the same layer the same way, including the same treatment of a null layer as empty. It collects the set of `name` attributes. Graphics with no name attribute are skipped. The activity probably draws nothing else with a name, but a position graphic or similar without one should not count as a stray marker. I read the attribute as an `Object` and only call `String.valueOf` when it is non-null. That way a missing name is not turned into the string "null".

On top of that, `markersFollowRows` awaits until `markerNames(map)` equals the set of `names(map)`. Drawing probably happens after the reply, just as the list filling does, so an immediate read would race. Awaiting matches how every other check in the file treats server-driven state. Set equality catches both failure modes at once: a stale marker adds a name the list lacks, and a missing marker drops one.

Set equality alone would still let two markers stand for one row, or one marker stand for two rows that share a name. The comment on `markers` already says rows sharing a name give several markers. So after the await, the helper counts each name's rows with `Collections.frequency` and requires `markers(map, name).size()` to match. This is stricter than what exists today. It rests on the existing assumption in the first test that a river has one marker (`markers(...).get(0)` is treated as *the* marker).

I considered extending the `await` conditions that already exist, for example adding a marker clause to each tab's `containsAll` lambda. But those conditions deliberately tolerate extra rows ("the list may hold others too"). A marker check has to be exact to catch leftovers, so it cannot live inside a "contains" condition. A separate step after the list has settled is cleaner, and its await label names the tab, so a failure says which one.

Where it gets called: after each tab's header check in the loop, with the tab title as the label. After the loop, next to the existing `assertFalse` for 江山港清湖排污口, I also require that outfall to have no marker. That way the "not among the rows" claim holds for the map too. After the reservoir fix and tab, the helper runs and then exactly one 湖南镇水库 marker is required. That matches the existing assertion that the list is exactly that one reservoir, and it shows the 排污口 markers from the previous tab are gone. In the first test, after the 搜索范围 re-fetch, the helper runs and 乌溪江's marker must be absent.

Two examples. After 搜索范围, suppose the list becomes 石室溪 and 衢江 while the layer still holds 石室溪, 衢江 and 乌溪江. Under the present lines, the await on `!names(map).contains("乌溪江") && names(map).contains(SHISHIXI)` succeeds and the test passes. Under the new lines, `markerNames` is {石室溪, 衢江, 乌溪江} against the row set {石室溪, 衢江}, so the await times out on "rivers in view markers". On the 水库 tab, if the list is exactly [湖南镇水库] and the layer holds one 湖南镇水库 graphic, the sets are both {湖南镇水库}. The frequency is 1, the marker count is 1, and the extra `assertEquals(1, …)` holds.

One edge case needs thought: the highlighted marker. Clicking a row swaps the icon to `wodehedao_checked`. If the activity did that by adding a second graphic rather than replacing the first, the per-name count would find two. In the first test the helper only runs after 搜索范围 has re-fetched and redrawn the list, and the highlight checks before it stay as they are. I also call the helper only after the list await has succeeded, because `names(map)` empty and `markerNames` empty would otherwise agree trivially.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, imported in alphabetical order with the others. Nothing existing is loosened. `markers`, `iconOf` and every current assertion stay as they are, and the new helpers are static and package-visible like their neighbours, so other map tests could reuse them.

@@ -41,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The nearby map (首页 map card): lists and markers around the user, tabs, 搜索范围, marker taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,32 @@
             }
         }
         return out;
+    }
+
+    /** The names of all markers on the map; graphics without a name attribute are left out. */
+    static Set<String> markerNames(MapActivity map) {
+        GraphicsLayer layer = field(map, "mGraphicsLayer");
+        Set<String> out = new HashSet<>();
+        for (int id : layer == null ? new int[0] : layer.getGraphicIDs()) {
+            Object name = layer.getGraphic(id).getAttributes().get("name");
+            // Graphics that stand for no row carry no name and so are not counted as markers.
+            if (name != null) {
+                out.add(String.valueOf(name));
+            }
+        }
+        return out;
+    }
+
+    /** Waits until the markers are exactly the list's rows: one per row, none left from an earlier list. */
+    static void markersFollowRows(MapActivity map, String what) {
+        // The markers are drawn after the list's reply, so the match is awaited rather than read
+        // at once; a stale marker or a row without one keeps the sets apart.
+        await(what + " markers", () -> markerNames(map).equals(new HashSet<>(names(map))));
+        List<String> rows = names(map);
+        for (String name : markerNames(map)) {
+            // Rows sharing a name give as many markers as there are such rows.
+            assertEquals(name, Collections.frequency(rows, name), markers(map, name).size());
+        }
     }
 
     static int iconOf(Graphic marker) {
@@ -138,6 +167,9 @@
         click(map, R.id.searchRangeData);
         // The list is fetched again for the view's extent: 乌溪江 drops out while 石室溪 stays.
         await("rivers in view", () -> !names(map).contains("乌溪江") && names(map).contains(SHISHIXI));
+        // The markers follow the new list: 乌溪江's marker goes with its row.
+        markersFollowRows(map, "rivers in view");
+        assertTrue(markers(map, "乌溪江").isEmpty());
     }
 
     @Test
@@ -159,10 +191,14 @@
             await(type[0], () -> names(map).containsAll(Arrays.asList(type).subList(1, type.length)));
             // The header reads the tab title followed by 列表.
             assertEquals(type[0] + "列表", text(map.findViewById(R.id.listText)));
+            // Switching tab redraws the markers: each row has its own and the previous tab's are
+            // gone.
+            markersFollowRows(map, type[0]);
         }
         // The 排污口 tab is still current, and this seeded outfall is not among the rows around the
-        // fix.
+        // fix, nor among the markers.
         assertFalse(names(map).contains("江山港清湖排污口"));
+        assertTrue(markers(map, "江山港清湖排污口").isEmpty());
         // The reservoir's position comes from its reservoirPositions entry, matched by the
         // River_ID in the rivers seed; with the fix there, it is the only reservoir listed.
         Point reservoir = shape(item("reservoirPositions", "River_ID", river("湖南镇水库").getString("River_ID")));
@@ -171,6 +207,10 @@
         await("reservoirs", () -> names(map).equals(Arrays.asList("湖南镇水库")));
         // Reservoir rows carry a 水面面积 value as subName rather than a basin.
         assertEquals("水面面积：31.6", row(map, 0).get("subName"));
+        // Only the reservoir's marker remains; the 排污口 markers from before the tab change are
+        // gone.
+        markersFollowRows(map, "reservoirs");
+        assertEquals(1, markers(map, "湖南镇水库").size());
     }
 
     @Test
